Picking a currency trusts whatever result comes back. A cancelled selection, or a result without a currency code, can crash the screen or push a missing code into the converter and log a bogus currency-change event. Only a real selection should change a currency.

Today `onActivityResult` looks only at whether the `data` intent is null. If it is not null, it calls `data.getExtras().getString("CURRENCY_ISO")` and acts on the value. `resultCode` is never checked. A cancelled selection that still returns an intent is therefore handled like a real choice. An intent with no extras makes `getExtras()` return null, and the chained `getString` call throws. An intent whose extras lack `CURRENCY_ISO` yields a null code. That null then goes into the tracked label and into `model.onBaseCurrencyChanged` or `model.onQuoteCurrencyChanged`. In addition, any request code other than `SELECT_BASE_CURRENCY` silently changes the quote side, even though only two request codes are ever started here.

I resolve the currency code once, up front. It is only read when the result is not `RESULT_CANCELED`, the intent is present and it carries extras; otherwise it stays null. The base/quote branch then runs only for a non-null code. The quote branch now requires `SELECT_QUOTE_CURRENCY` explicitly. I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The selector screen probably returns `RESULT_OK`, but that still has to be checked, and rejecting only cancellation cannot break a selector that reports success with some other code.

Two things stay as they are. The keypad hide-and-reshow step after the block is untouched and still runs for every result. The analytics events are still recorded before the model changes, so their labels still read old, new. The method comment describes the old behaviour, so it has to be rewritten to state which results are accepted.

Example: a base selection is cancelled and the intent has no extras. Today this throws inside `onActivityResult`. With the new check nothing changes except the keypad step. Example: a quote result arrives with extras but no `CURRENCY_ISO` while the quote is USD. Today the label is "USD, null" and the model gets null. After the change neither happens. A test should pin down three cases: cancelled results are ignored, results with a missing code are ignored, and a normal result still changes the correct side.

@@ -345,22 +345,24 @@
 	}
 
 	/**
-	 * A null data intent means no currency came back, so only the keypad step below runs. Any
-	 * request code other than SELECT_BASE_CURRENCY is treated as the quote side.
+	 * Only a result that was not cancelled and carries a CURRENCY_ISO extra changes a currency.
+	 * A cancelled result, a null data intent or a missing code leaves both sides as they are, so
+	 * only the keypad step below runs. Request codes other than SELECT_BASE_CURRENCY and
+	 * SELECT_QUOTE_CURRENCY are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			final String currencyIso = data.getExtras()
-					.getString("CURRENCY_ISO");
+		final String currencyIso = (resultCode != RESULT_CANCELED && data != null && data.getExtras() != null)
+				? data.getExtras().getString("CURRENCY_ISO") : null;
+		if (currencyIso != null) {
 			if (requestCode == SELECT_BASE_CURRENCY) {
 				// The event is recorded before the model changes, so the old code is still in
 				// state and the label reads old, new.
 				tracker.trackEvent(analyticsCategory, "Change Currency Source", model.getState().baseIsoCode + ", " + currencyIso, 0);
 				model.onBaseCurrencyChanged(currencyIso);
-			} else {
+			} else if (requestCode == SELECT_QUOTE_CURRENCY) {
 				tracker.trackEvent(analyticsCategory, "Change Currency Destination", model.getState().quoteIsoCode + ", " + currencyIso, 0);
 				model.onQuoteCurrencyChanged(currencyIso);
 			}
